Reading the device from the build target hex file does all of its work on the UI thread, before any progress is shown. The hex file is opened and parsed first, and only afterwards does the handler open a forked, non-cancelable progress operation whose body is empty. On a large file the workbench freezes with no feedback, then a progress dialog flashes for nothing. The stream also stays open if parsing fails partway. The reading and parsing should happen inside the progress operation. The stream should always be closed. The stored memory image should change only when the whole read succeeds.

The handler first resolves the chip name to an `IConfigurationProvider` and checks that a build target file exists. It then calls `file.getContents()`, builds a `HexFileParser`, calls `parse()`, stores `parser.getMemory()` in the `memory` field, closes the stream and attaches the provider to the memory. All of that runs in `execute`, which means the UI thread. Only after it is done does the handler build an `IRunnableWithProgress` whose `run` method is empty and pass it to `window.run(true, false, runnable)`. The comment above that call says the operation is forked and not cancelable so that it can give feedback on a long-running task. The long-running task has already finished by then. The operation shows progress for no work, while the real work blocked the event loop.

That is the main fault, and the fix is to move the actual work into the runnable. Opening the file, parsing it, fetching the memory and attaching the configuration provider all belong inside `run`. `window.run(true, ...)` then executes them on a modal context thread while the progress dialog keeps the UI responsive. `IFile.getContents()` may be called off the UI thread, so nothing there ties the work to the display thread.

I also considered keeping the parse where it is and dropping the empty progress operation. That would remove the flash of an empty dialog, but the freeze would stay. The existing comments show the intent was to run the read as a forked, blocking operation with feedback, so making the runnable do the read matches what the code already claims to do.

Moving the work changes how values reach the runnable. The anonymous class captures `configElement` and `file`. To stay safe for compilers that require captured locals to be explicitly final, I declare both as `final` where they are first assigned. Neither is reassigned later, so this is only a declaration change. The parsed image has to come back out of the runnable. I use a one-element `Memory[]` as a holder, filled as the last step inside `run`. The handler copies it into the `memory` field after `window.run` returns normally. Assigning the field from the UI thread after the modal operation has finished avoids writing the handler's state from the worker thread.

This also tightens what the field's own doc comment says: "Replaced on each successful parse". Today the field is assigned right after `parse()` and before the stream is closed and before `setConfigurationProvider` runs. In principle it could hold an image whose provider was never attached. With the holder, `result[0]` is set only after `setConfigurationProvider(configElement)` has run on the parsed image. The field is updated only when `window.run` completes without an exception. On any failure the previous image stays.

The second fault is the stream. At present `is.close()` sits after `parser.parse()` in straight-line code. If `parse()` throws a runtime exception on a malformed record, the close is skipped and the file handle leaks. Inside the runnable I declare the stream as null, open it in the try, and close it in a `finally` block guarded by a null check. That covers the case where `getContents()` itself fails. A close failure is still caught as `IOException` and printed with `printStackTrace`, as it is today, so it does not stop the command. The same `finally` calls `monitor.done()` after `monitor.beginTask(file.getName(), IProgressMonitor.UNKNOWN)`. The dialog then shows which file is being read with an indeterminate bar, since the parser reports no progress of its own.

Error handling shifts slightly because `run` may only throw `InvocationTargetException` and `InterruptedException`. A `CoreException` from `getContents()` is wrapped in an `InvocationTargetException`. The `window.run` call then rethrows it to the handler, and the existing `catch (InvocationTargetException e)` prints its stack trace. The outer `catch (CoreException e)` around the whole block is no longer needed, because nothing outside the runnable throws it. Runtime exceptions from `parse()` are wrapped into `InvocationTargetException` by the platform's modal context, so they land in the same catch. That is a visible difference. Today a runtime failure in the parser escapes `execute` entirely and goes to the command framework. With the new lines it is printed like the other failures, and `execute` returns null. The handler already treats a failed operation as something to print rather than propagate, so I think this is the consistent choice.

Here are two concrete cases. First, a valid hex file for a chip with a registered provider. Today, parsing happens on the UI thread, `memory` is set, the stream is closed, and then an empty dialog opens and closes. With the new lines the dialog opens at once with the file's name. Parsing and provider attachment happen in the forked thread, the dialog closes, and `memory` is set to the parsed image with its provider attached. Second, a file whose parsing throws partway through, while `memory` still holds an image from an earlier read. Today the exception leaves `execute` and the stream is never closed. The earlier image survives only because the assignment was never reached. With the new lines the stream is closed in the `finally` block, the exception arrives as `InvocationTargetException` and is printed, and `memory` keeps the earlier image.

The early exits do not change. A missing provider still writes `Messages.ReadDeviceHandler_0` through `WriteMessage`. A missing build target file still opens the information dialog with `Messages.ReadDeviceHandler_1` and `Messages.ReadDeviceHandler_2` on the active shell. Both happen before any runnable is built.

Some comments become false and need updating. The file header says the image is kept in the field "after which a workbench progress operation is run". It should now say that the read happens inside that operation and that the field is updated only on success. The comment about the stream being closed only after parse has used it moves into the runnable and now describes the `finally` block. The comment above `window.run` stays but gains a note about when the field is replaced.

A test should drive the handler with a stub provider and a file whose parser fails. It should check that the stream is closed and that a previously stored image is unchanged. A second test should check that a successful read leaves an image whose configuration provider is the one resolved for the chip name. It would also help to assert that parsing does not run on the display thread. That is easiest to verify by recording the thread inside a test parser, if the parser can be substituted. Whether it can still has to be checked.

@@ -2,8 +2,8 @@
  * Parses the current build target hex file into a Memory image for the chip selected in
  * UiActivator. The chip name selects a configuration provider from ConfigurationFactory.
  * HexFileParser needs that provider to read the file, and it is then attached to the resulting
- * memory. The parsed image is kept in the memory field, after which a workbench progress operation
- * is run.
+ * memory. The file is read and parsed inside a forked workbench progress operation, and the parsed
+ * image is kept in the memory field only once that operation has succeeded.
  */
 package com.cylano.chiponide.ui.handlers;
 
@@ -46,7 +46,7 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 	    String chipName = UiActivator.getDefault().getCurrentchipName();
-		IConfigurationProvider configElement = ConfigurationFactory
+		final IConfigurationProvider configElement = ConfigurationFactory
 				.getProvider(chipName);
 
 		// Without a provider for the chip the file cannot be parsed, so the command stops with an
@@ -59,7 +59,7 @@
 		}
 
 		Shell shell = HandlerUtil.getActiveShell(event);
-		IFile file = UiActivator.getDefault().getBuildTargetFile();
+		final IFile file = UiActivator.getDefault().getBuildTargetFile();
 		// With no build target file there is nothing to read, and the user is told through an
 		// information dialog on the active shell.
 		if (file == null) {
@@ -67,44 +67,52 @@
 			return null;
 		}
 
+		final Memory[] result = new Memory[1];
+		// The file is opened and parsed inside the operation, so the work runs forked behind the
+		// progress dialog instead of on the UI thread. The stream is always closed once parse has
+		// used it or failed; a close failure is printed and does not stop the command.
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(file.getName(), IProgressMonitor.UNKNOWN);
+				InputStream is = null;
+				try {
+					is = file.getContents();
+
+					HexFileParser parser = new HexFileParser(is, configElement);
+					parser.parse();
+					Memory parsed = parser.getMemory();
+					parsed.setConfigurationProvider(configElement);
+					result[0] = parsed;
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
+					}
+					monitor.done();
+				}
+			}
+		};
+
+		// The window runs the operation forked and not cancelable, which blocks the user until
+		// it ends. The memory field is replaced only when the whole read has succeeded.
 		try {
-			InputStream is = file.getContents();
-
-			HexFileParser parser = new HexFileParser(is, configElement);
-			parser.parse();
-			memory = parser.getMemory();
-			// The stream is closed only after parse has used it. A close failure is printed and
-			// does not stop the command.
-			try {
-				is.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			memory.setConfigurationProvider(configElement);
-			IRunnableWithProgress runnable = new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor)
-						throws InvocationTargetException, InterruptedException {
-
-				}
-			};
-
-			// The window runs the operation forked and not cancelable, which blocks the user until
-			// it ends.
-			try {
-				IWorkbenchWindow window = HandlerUtil
-						.getActiveWorkbenchWindow(event);
-				// Allows clients to fork a long running runnable and provide
-				// feedback
-				// on its progress.
-				// 該窗口僅允許用戶阻塞等待處理
-				window.run(true, false, runnable);
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		} catch (CoreException e) {
+			IWorkbenchWindow window = HandlerUtil
+					.getActiveWorkbenchWindow(event);
+			// Allows clients to fork a long running runnable and provide
+			// feedback
+			// on its progress.
+			// 該窗口僅允許用戶阻塞等待處理
+			window.run(true, false, runnable);
+			memory = result[0];
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
